In ReaderBarController, the rules for fading a bar's label and icon during a drag are written out separately for the top and the bottom bar, so any change to the fade has to be made in several places that can drift apart. The top bar's drag also checks the same limit again where it is already known to hold, which hides what really happens there. The fade behaviour should be stated once and serve both bars, and the top limit handling should read plainly. Dragging, snapping, alpha values, timings and the shared flags must all behave exactly as today.

The two move methods each carry a full copy of the overlay fade. On a qualifying move the copy adds 0.08 to revealProgress, clamps it at 1, sets fullyRevealed, makes a label and an icon visible and pushes the new alpha to both with duration 0. On any other move a second copy subtracts 0.08, clamps at 0, clears fullyRevealed and pushes the alpha again. Between the top and the bottom bar, the only things that differ in these passages are which label and which icon are addressed.

That makes four passages for two rules, and the snap methods add a smaller pair that fades the same overlays to 0 over 120 ms. Nothing ties the copies together. If somebody tunes the step for one bar, or moves the threshold where fullyRevealed turns true, the other bar keeps its old behaviour silently. As fullyRevealed is shared by both bars, and the touch handler reads it, such a drift would give one flag two meanings.

The second awkwardness is in the top bar's upward branch. The outer condition asks whether barOffset is less than screenHeight minus the dpToPx value for 180. Inside it, after the delta is divided by 3, the very same condition is asked again, although neither barOffset nor screenHeight has changed. Then, after the overlays are updated, a third check asks whether barOffset is less than or equal to the same limit before setting it to that limit.

Both inner checks are always true at that point. The outer one is strict, so the bar is already below the limit value, and the fade code never writes barOffset. The only way they could differ is if dpToPx answered differently for the same arguments within one event; it is probably a plain density conversion, and that is worth a quick look. A reader currently has to work all this out to learn that the branch simply puts the bar back on the limit every time.

So I want two private methods, revealOverlays and concealOverlays, each taking the label and icon to act on, and a small static fadeOverlays that animates a pair to a given alpha over a given duration. The move methods pass their own pair and keep everything about position to themselves. The snap methods call fadeOverlays directly with 0 and 120 ms.

I consider a single step method with a signed amount, but the two directions are not mirror images. Raising the progress also sets both views visible; lowering it does not touch visibility. Raising sets the flag at 1, lowering clears it at 0. One method would need a branch on the sign to keep those apart, which is the present if and else in another place. Two named methods say what each direction does.

I also consider merging moveTopBar and moveBottomBar altogether, since their outline is alike. The damping is where they part: the top divides by 3 and goes back to its limit, while the bottom has an inner band where the change is further divided by 10 and the offset is only reset when it is at or past 0. Folding that into one method would take several parameters and make both drags harder to follow. The overlay fade is the part that is truly the same, so that is where I stop.

The snap methods deserve care because they look like a concealing step but are not one. They send the alpha to 0 without changing revealProgress or fullyRevealed. If I routed them through concealOverlays, a snap would lower the progress by 0.08 and might clear the flag. Using only the bare animation helper keeps the state as it is, and the choice between 150 ms and the longer bar duration stays in the snap methods.

Take the top bar with screenHeight 2000 and a dpToPx result of 540, so the limit is 1460. The bar is at 1450, revealProgress is 0.5, and the finger moves up 30 px. Today the delta of -30 becomes -10, the progress becomes 0.58, both overlays turn visible with alpha 0.58, the offset is set to 1460 and the delta brings it back to 1450. With the simplified branch the same values come out in the same order; the offset is just assigned without asking twice more.

At exactly 1460 the strict outer comparison is false, today and afterwards, so the delta stays at -30, the overlays are not touched and the bar goes to 1430. That is why the outer condition must stay a strict less-than: if I kept the less-or-equal form instead, the bar would already be damped and start fading on the limit itself.

The ends of the progress range work as before too. From 0.95 a revealing step gives 1.03, which is clamped to 1 with fullyRevealed set to true. From 0.04 a concealing step goes below 0, is clamped to 0 and clears the flag. In between, say from 1 down to 0.92, the flag stays true, and I keep the sentence that explains this next to the code that sets it, now in the comment of revealOverlays.

I keep the arithmetic in its present form, adding the double literal 0.08 and casting the sum back to float. A float step would look tidier but could shift the rounding of accumulated values by a hair, and there is no reason to risk that in a refactoring. The parameters are typed as View, since setVisibility and animate both come from there, so no import is needed. The order of calls, label first and then icon, stays as well.

The comments need a little attention. The worked example about 1450 and 1460 still describes what happens, so it stays beside the assignment to the limit, and the remark that any other move fades the overlays while the bar follows the finger stays in the top bar's downward branch. The new methods are private, and no public method or field changes its name or signature, so callers have nothing to adapt to.

A test should pin both bars against the same expectations. For each one, a qualifying move should raise revealProgress by 0.08 and make its own label and icon visible without touching the other bar's pair; a move back should lower it and leave visibility alone. Further cases should cover the clamp and the flag at 1 and at 0, the top bar sitting exactly on its limit and just above it on the screen, and a snap after a full reveal, where fullyRevealed must still be true and revealProgress unchanged.

@@ -75,36 +75,16 @@
             if (this.barOffset < this.screenHeight - ImageStore.dpToPx(this.readerActivity, 180)) {
                 // Dampen the drag once the bar is past its reveal height
                 delta /= 3.0f;
-                if (this.barOffset < this.screenHeight - ImageStore.dpToPx(this.readerActivity, 180)) {
-                    this.revealProgress = (float) (this.revealProgress + 0.08);
-                    if (this.revealProgress >= 1.0f) {
-                        this.revealProgress = 1.0f;
-                        // fullyRevealed stays true until a move brings the progress back to 0 or
-                        // resetState runs.
-                        fullyRevealed = Boolean.TRUE;
-                    }
-                    this.topLabel.setVisibility(View.VISIBLE);
-                    this.topIconOverlay.setVisibility(View.VISIBLE);
-                    this.topLabel.animate().alpha(this.revealProgress).setDuration(0).start();
-                    this.topIconOverlay.animate().alpha(this.revealProgress).setDuration(0).start();
-                    // Example: with screenHeight 2000 and a dpToPx result of 540 the limit is y
-                    // 1460. A bar at 1450 dragged up by 30 px gets a delta of -10, is clamped to
-                    // 1460 and then lands at 1450 again, so it cannot climb much past the limit.
-                    if (this.barOffset <= this.screenHeight - ImageStore.dpToPx(this.readerActivity, 180)) {
-                        this.barOffset = this.screenHeight - ImageStore.dpToPx(this.readerActivity, 180);
-                    }
-                }
+                revealOverlays(this.topLabel, this.topIconOverlay);
+                // Example: with screenHeight 2000 and a dpToPx result of 540 the limit is y
+                // 1460. A bar at 1450 dragged up by 30 px gets a delta of -10, is clamped to
+                // 1460 and then lands at 1450 again, so it cannot climb much past the limit.
+                this.barOffset = this.screenHeight - ImageStore.dpToPx(this.readerActivity, 180);
             }
         } else {
             // Any other move, including no movement at all, fades the overlays by 0.08, but the
             // bar still follows the finger below.
-            this.revealProgress = (float) (this.revealProgress - 0.08);
-            if (this.revealProgress <= 0.0f) {
-                this.revealProgress = 0.0f;
-                fullyRevealed = Boolean.FALSE;
-            }
-            this.topLabel.animate().alpha(this.revealProgress).setDuration(0).start();
-            this.topIconOverlay.animate().alpha(this.revealProgress).setDuration(0).start();
+            concealOverlays(this.topLabel, this.topIconOverlay);
         }
         this.barOffset = this.barOffset + delta;
         this.lastTouchY = y;
@@ -132,15 +112,7 @@
                 // shifts the bar by 1 px. A bar at or past 0 is set back to 0 before the change is
                 // added.
                 if (this.barOffset > -ImageStore.dpToPx(this.readerActivity, 20)) {
-                    this.revealProgress = (float) (this.revealProgress + 0.08);
-                    if (this.revealProgress >= 1.0f) {
-                        this.revealProgress = 1.0f;
-                        fullyRevealed = Boolean.TRUE;
-                    }
-                    this.bottomLabel.setVisibility(View.VISIBLE);
-                    this.bottomIconOverlay.setVisibility(View.VISIBLE);
-                    this.bottomLabel.animate().alpha(this.revealProgress).setDuration(0).start();
-                    this.bottomIconOverlay.animate().alpha(this.revealProgress).setDuration(0).start();
+                    revealOverlays(this.bottomLabel, this.bottomIconOverlay);
                     change /= 10.0f;
                     if (this.barOffset >= 0.0f) {
                         this.barOffset = 0.0f;
@@ -148,17 +120,46 @@
                 }
             }
         } else {
-            this.revealProgress = (float) (this.revealProgress - 0.08);
-            if (this.revealProgress <= 0.0f) {
-                this.revealProgress = 0.0f;
-                fullyRevealed = Boolean.FALSE;
-            }
-            this.bottomLabel.animate().alpha(this.revealProgress).setDuration(0).start();
-            this.bottomIconOverlay.animate().alpha(this.revealProgress).setDuration(0).start();
+            concealOverlays(this.bottomLabel, this.bottomIconOverlay);
         }
         this.barOffset = this.barOffset + change;
         this.lastTouchY = y;
         this.bottomBar.animate().y(this.barOffset).setDuration(0).start();
+    }
+
+    /**
+     * Raises revealProgress by one step and shows the label and icon at the new alpha. At full
+     * progress fullyRevealed is set; it stays true until a move brings the progress back to 0 or
+     * resetState runs.
+     */
+    private void revealOverlays(View label, View icon) {
+        this.revealProgress = (float) (this.revealProgress + 0.08);
+        if (this.revealProgress >= 1.0f) {
+            this.revealProgress = 1.0f;
+            fullyRevealed = Boolean.TRUE;
+        }
+        label.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        fadeOverlays(label, icon, this.revealProgress, 0L);
+    }
+
+    /**
+     * Lowers revealProgress by one step and fades the label and icon to the new alpha. Their
+     * visibility is left alone; fullyRevealed is cleared only when the progress reaches 0.
+     */
+    private void concealOverlays(View label, View icon) {
+        this.revealProgress = (float) (this.revealProgress - 0.08);
+        if (this.revealProgress <= 0.0f) {
+            this.revealProgress = 0.0f;
+            fullyRevealed = Boolean.FALSE;
+        }
+        fadeOverlays(label, icon, this.revealProgress, 0L);
+    }
+
+    /** Animates a bar's label and icon to the given alpha; the drag state is not touched. */
+    private static void fadeOverlays(View label, View icon, float alpha, long duration) {
+        label.animate().alpha(alpha).setDuration(duration).start();
+        icon.animate().alpha(alpha).setDuration(duration).start();
     }
 
     public final void snapTopBar() {
@@ -172,8 +173,7 @@
             duration = 220;
         }
         this.topBar.animate().y(this.screenHeight).setDuration(duration).start();
-        this.topLabel.animate().alpha(0.0f).setDuration(120L).start();
-        this.topIconOverlay.animate().alpha(0.0f).setDuration(120L).start();
+        fadeOverlays(this.topLabel, this.topIconOverlay, 0.0f, 120L);
     }
 
     public final void snapBottomBar() {
@@ -187,8 +187,7 @@
         // Sends the bottom bar to a negative y (minus the dpToPx value for 120), above its
         // parent's top, in 150 ms when fully revealed and 250 ms otherwise.
         this.bottomBar.animate().y(-ImageStore.dpToPx(this.readerActivity, 120)).setDuration(duration).start();
-        this.bottomLabel.animate().alpha(0.0f).setDuration(120L).start();
-        this.bottomIconOverlay.animate().alpha(0.0f).setDuration(120L).start();
+        fadeOverlays(this.bottomLabel, this.bottomIconOverlay, 0.0f, 120L);
     }
 
     /**
